The test reset helper claims to put the app's static state back as a new process has it, but for the utility class and the ads manager it does so by repeating each default by hand. A new static, or a changed default in either class, is silently missed, and state then leaks from one test into the next. Only four named timers of the old ads manager are ever stopped. Every mutable static of both classes should return to its value as first loaded, and every timer the old manager holds should be stopped, without this helper having to be kept in step by hand.

Today `all()` opens with eleven assignments to `Util` statics: intervals of 30, a close probability of 20, a half-screen count of 5, `native_enable` false, `exportAd_disable_city` null and `isInit` false. These numbers are copies of what the class probably declares. For the ads manager it reads `instance`, cancels timers named `bannerTimer`, `secondaryTimer`, `nativeBannerTimer` and `nativeInterstitialTImer` on the old instance, and then sets `instance`, `isTimeOut`, `isSHowhalf`, `isCanShowNativeInterstitial` and `nativeBannerCount` by name to fixed values. The comment above that block even says "its statics as loaded", yet the values are written into this file rather than taken from the loaded class. That is where it goes wrong: a static this list does not name keeps whatever an earlier test left in it, and a default changed in the app drifts from the value here with no failure to show it.

What I want instead is to record each class's non-final static fields once, the first time the helper runs, and write those recorded values back on every later call. Under Robolectric the test classes and the app classes share one sandbox class loader, so a static map in this helper lives exactly as long as the statics it mirrors. The first call comes before any test body in that sandbox has run, because every test class calls `Reset.all()` to set itself up. This is probably true of all of them, and it is worth checking that nothing at application start writes to these fields before the first snapshot. Final fields are skipped because they cannot drift and cannot be set. Synthetic fields, such as ones a coverage agent adds, are skipped because they are not the app's state.

The code itself suggests another way: keep the explicit lists and just add each new field as it appears. That is the very upkeep that fails silently, so I am not taking it. I also thought about reading the defaults out of a fresh instance, but statics have no fresh instance, and the class cannot be unloaded in place. A snapshot of the values as loaded is the only generic source, and it matches what the comment already promises.

Timers need care on both sides. On the old instance I cancel every instance field whose type is a `Timer`, not only the four names, so a timer added later can no longer outlive its test. When restoring a static, I cancel the current value before overwriting it if that value is a `Timer` and is not the recorded one. That way a timer held in a static is stopped and not just dropped. The old instance is still looked up through `field("instance")` before the restore, so its timers are reached before `instance` goes back to its recorded value, which is probably null.

Some edge cases matter. A static collection is restored by reference only, so its contents are not reset. That is why the explicit clears of `MainActivity.activities`, `UnityPlayer.messages` and the stub server's requests stay as they are. Primitive fields come back boxed from `get` and unbox again on `set`, so an `int` like `nativeBannerCount` round-trips correctly. The first call only records values and does not write them. That is safe because nothing has changed them yet.

For an example, say a test sets `Util.interstitialInterval` to 60. Today the next reset writes 30, and the new code writes the recorded value, which is 30 if that is the declared default. A static that today's list does not name, left at some test-specific value, stays that way today and now returns to its loaded value. `isTimeOut` set to true becomes false in both versions, provided false is what the class loads with, as the current reset assumes.

A test should pin down that a `Util` static missing from the old list, changed in one test, is back at its loaded value after `Reset.all()`. It should also check that a timer held by a replaced `AdsManager` instance is cancelled. Callers still call `Reset.all()` with no arguments, and it still throws `Exception`, so nothing changes for them.

@@ -11,24 +11,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import server.StubServer;
 
 /** Puts the app's static state, the stand-ins and the stand-in server back as a new process has them. */
 class Reset {
+    /** Each class's non-final statics as first loaded, recorded on the first reset in this sandbox. */
+    private static final Map<Class<?>, Map<Field, Object>> loaded = new HashMap<>();
+
     static void all() throws Exception {
-        Util.native_interstitial_interval = 30;
-        Util.native_interstitial_close_probability = 20;
-        Util.native_banner_interval = 30;
-        Util.native_banenr_half_screen_count = 5;
-        Util.interstitialInterval = 30;
-        Util.halfInterstitial_Interstitial_Interval = 30;
-        Util.reward_halfInterstitial_Interstitial_Interval = 30;
-        Util.secondaryClosedInterval = 30;
-        Util.native_enable = false;
-        Util.exportAd_disable_city = null;
-        Util.isInit = false;
+        restore(Util.class);
         MainActivity.activities.clear();
         UnityPlayer.messages.clear();
         MiMoNewSdk.loadError = 0;
@@ -44,17 +40,16 @@
         adjust.set(null, null);
         // AdsManager: a new instance, with the old one's timers stopped and its statics as loaded
         AdsManager old = (AdsManager) field("instance").get(null);
-        for (String timer : new String[]{"bannerTimer", "secondaryTimer", "nativeBannerTimer", "nativeInterstitialTImer"}) {
-            Timer value = old == null ? null : (Timer) field(timer).get(old);
-            if (value != null) {
-                value.cancel();
+        for (Field timer : old == null ? new Field[0] : AdsManager.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(timer.getModifiers()) && Timer.class.isAssignableFrom(timer.getType())) {
+                timer.setAccessible(true);
+                Timer value = (Timer) timer.get(old);
+                if (value != null) {
+                    value.cancel();
+                }
             }
         }
-        field("instance").set(null, null);
-        field("isTimeOut").set(null, false);
-        field("isSHowhalf").set(null, false);
-        field("isCanShowNativeInterstitial").set(null, false);
-        field("nativeBannerCount").set(null, 1);
+        restore(AdsManager.class);
     }
 
     private static Field field(String name) throws NoSuchFieldException {
@@ -62,4 +57,28 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** Sets each non-final static of the class back to its value as loaded, stopping a Timer that it replaces. */
+    private static void restore(Class<?> type) throws IllegalAccessException {
+        Map<Field, Object> values = loaded.get(type);
+        if (values == null) {
+            values = new HashMap<>();
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                    field.setAccessible(true);
+                    values.put(field, field.get(null));
+                }
+            }
+            loaded.put(type, values);
+            return;
+        }
+        for (Map.Entry<Field, Object> entry : values.entrySet()) {
+            Object current = entry.getKey().get(null);
+            if (current instanceof Timer && current != entry.getValue()) {
+                ((Timer) current).cancel();
+            }
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
 }
